The store region tests fail in misleading ways, or check less than they claim. Waiting for the region list can throw instead of waiting if the list has no adapter yet. The tap test takes the second company for granted. The locate test works out its expected region loosely: with no default address for the seed user it falls back to district 0 and then dies with a NullPointerException. With several defaults it quietly uses the last one. It also never checks that the list closes. Each wrong assumption should give a clear assertion failure.

The helper that opens the region screen polls until the list holds as many rows as the server has companies. The poll reads list(activity).getAdapter().getCount() directly. The activity probably fills the list only after its request to the server returns, so for a while the ListView may have no adapter at all. In that window getAdapter() returns null. The predicate then throws a NullPointerException instead of answering false. Whether AppTestSupport.await swallows that is uncertain, and probably it does not. In that case the test dies on the first poll rather than waiting up to 10000 ms as intended.

I want "no adapter yet" to count as "not loaded". A small rowCount helper can return the adapter's count, or -1 when there is no adapter. I choose -1 rather than 0 on purpose. A server with zero companies would otherwise make the wait succeed at once against a list that has not been filled, and the test would go on with a meaningless screen. With -1, an empty server still means waiting for a real, empty adapter. That helper needs an import of android.widget.ListAdapter.

The tap test reads server.store().companies.get(1) and row 1 of the adapter. If the seed data ever has a single company, that is an IndexOutOfBoundsException with no hint of the cause. I add an assertTrue that the server has more than one company, with a message, before the test indexes into the list. This adds a precondition and loosens nothing.

Both tests then parse main.getStringExtra("AddressCompanyEntity") as JSON. If the extra is missing, the failure surfaces somewhere inside JsonUtil, or as a null entity that breaks on getDistrictId(). Checking the string with assertNotNull first turns that into a plain "the chosen region" failure. This needs the static import of assertNotNull.

The locate test is where the logic is really off. The loop over server.store().addresses assigns defaultDistrict on every matching address. So with two default addresses for the seed user, the last one wins. That is not necessarily the one the app or server treats as the default. With none, defaultDistrict stays 0. The company loop then almost certainly finds nothing, expected stays null, and expected.districtId throws a NullPointerException. The real problem is a broken assumption about the seed data, but the failure does not say so.

Take seed addresses where the seed user has no default. Today defaultDistrict is 0, expected is null, and the test crashes on the final assertEquals. With the new helper, defaultDistrict() counts the seed user's default addresses and asserts the count is exactly 1, with the message "default addresses of the seed user". The failure reads as a data problem. If the user has defaults in districts 3 and 7, today's code expects the region for 7 because that address comes last. The new code fails at once instead of guessing.

For the expected company I keep the existing rule exactly: the first company, in server order, whose own districtId equals the district or whose covers list contains it. The comment's example still holds. With A (district 1, covers [5]) and B (district 5), district 5 gives A, because A is checked first and its covers list matches. Moving this into expectedRegion lets it return on the first match, rather than carrying an expected == null guard through the loop. When no company serves the district, it throws an AssertionError that names the district instead of returning null. covers.contains(district) boxes the int the same way the current loop does.

The file's header says choosing a region, "by tapping a row or by locating", starts the main screen and closes the list. Only the tap test checks activity.isFinishing(). The locate test keeps the activity in a local but never looks at it after the click. I add the same assertTrue(activity.isFinishing()) there, so both paths are held to what the header promises.

I leave alone everything that callers and the app rely on. ACTION keeps its value, the extra name keeps its value, the timeouts of 2000 and 10000 ms stay, and the locate test still compares only districtId. I also keep the await condition reading companies.size() inside the lambda on each poll, as now. The behaviour of the screen is untouched. Only the test's expectations become stricter and its failures clearer. The three new private helpers on the test class are not visible to anything else.

What the tests now pin down is this. The list wait tolerates a missing adapter and never treats it as loaded. The tap path needs at least two companies and a non-null JSON extra. The locate path needs exactly one default address for the seed user and a company that serves its district, and it must close the list. Any breach of these assumptions fails with a message that names it.

@@ -7,10 +7,12 @@
 package com.ixnemex.storeapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixnemex.storeapp.AppTestSupport;
@@ -51,9 +53,16 @@
 
     private UserAddressCompayActivity openRegions() throws Exception {
         final UserAddressCompayActivity activity = Robolectric.buildActivity(UserAddressCompayActivity.class).setup().get();
-        // The list counts as loaded when it holds as many rows as the server has companies.
-        AppTestSupport.await("the regions", () -> list(activity).getAdapter().getCount() == server.store().companies.size(), 10000);
+        // The list counts as loaded when it holds as many rows as the server has companies. A
+        // list without an adapter is still waiting for the companies and counts as not loaded.
+        AppTestSupport.await("the regions", () -> rowCount(activity) == server.store().companies.size(), 10000);
         return activity;
+    }
+
+    /** The rows in the region list, or -1 while the list has no adapter yet. */
+    private static int rowCount(UserAddressCompayActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     private static ListView list(UserAddressCompayActivity activity) {
@@ -63,6 +72,8 @@
     @Test
     public void pickingARegionHandsItToTheMainScreen() throws Exception {
         UserAddressCompayActivity activity = openRegions();
+        // Row 1 only exists when the server has at least two companies.
+        assertTrue("the server needs at least two companies", server.store().companies.size() > 1);
         Store.Company second = server.store().companies.get(1);
         // Rows keep the server's order, so row 1 is the second company.
         AddressCompanyEntity row = (AddressCompanyEntity) list(activity).getAdapter().getItem(1);
@@ -72,7 +83,9 @@
         Intent main = AppTestSupport.awaitStarted(2000);
         assertEquals(ACTION, main.getAction());
         // The chosen region travels as JSON in the AddressCompanyEntity extra.
-        AddressCompanyEntity chosen = JsonUtil.fromJson(main.getStringExtra("AddressCompanyEntity"), AddressCompanyEntity.class);
+        String json = main.getStringExtra("AddressCompanyEntity");
+        assertNotNull("the chosen region", json);
+        AddressCompanyEntity chosen = JsonUtil.fromJson(json, AddressCompanyEntity.class);
         assertEquals(second.districtId, chosen.getDistrictId());
         assertTrue(activity.isFinishing());
     }
@@ -86,22 +99,38 @@
         activity.findViewById(R.id.select_area).performClick();
         Intent main = AppTestSupport.awaitStarted(10000);
         assertEquals(ACTION, main.getAction());
-        AddressCompanyEntity chosen = JsonUtil.fromJson(main.getStringExtra("AddressCompanyEntity"), AddressCompanyEntity.class);
+        String json = main.getStringExtra("AddressCompanyEntity");
+        assertNotNull("the chosen region", json);
+        AddressCompanyEntity chosen = JsonUtil.fromJson(json, AddressCompanyEntity.class);
         // The seed user's default address gives the district, and the first company whose own
         // district or covers list holds it is expected. For example, with companies A (district 1,
         // covers [5]) and B (district 5), district 5 picks A.
-        int defaultDistrict = 0;
+        Store.Company expected = expectedRegion(defaultDistrict());
+        assertEquals(expected.districtId, chosen.getDistrictId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The district of the seed user's default address, which must be the only default. */
+    private int defaultDistrict() {
+        Store.Address found = null;
+        int defaults = 0;
         for (Store.Address a : server.store().addresses) {
             if (a.user == AccountTestSupport.SEED_ID && a.isDefault) {
-                defaultDistrict = a.districtId;
+                found = a;
+                defaults++;
             }
         }
-        Store.Company expected = null;
+        assertEquals("default addresses of the seed user", 1, defaults);
+        return found.districtId;
+    }
+
+    /** The first company, in server order, whose own district or covers list holds the district. */
+    private Store.Company expectedRegion(int district) {
         for (Store.Company c : server.store().companies) {
-            if (expected == null && (c.districtId == defaultDistrict || c.covers.contains(defaultDistrict))) {
-                expected = c;
+            if (c.districtId == district || c.covers.contains(district)) {
+                return c;
             }
         }
-        assertEquals(expected.districtId, chosen.getDistrictId());
+        throw new AssertionError("no company serves district " + district);
     }
 }
